On the room and tent screen, tapping delete on an entry removes it from the server immediately, with no chance to back out of a mis-tap. The row that then disappears is chosen by the position it had when tapped. If the entries reload before the server answers, the wrong row can vanish or the screen can crash. The list sheet also goes blank instead of showing its "no data" text once the last entry is deleted. Owners should be asked to confirm first, the right row should go, and the empty text should always match the list.

The row listener's onItemClick goes straight to deleteRoomAvailable. The tap itself is therefore the decision, and the request leaves with nothing in between. For something that removes a hotel's inventory on the server, that is too little friction, especially as each row also offers a second action that opens the details. An owner who aims for the details and hits the other control loses an entry and has to type it in again.

The second weakness is how the row is taken off the screen afterwards. The position from the tap is handed to deleteRoomAvailable, and when Status is true the reply handler calls list.remove(position) and adapter.notifyItemRemoved(position). That is right only if list looks the same when the reply arrives as it did at the tap. The call is asynchronous, and getRoomAvailable clears and refills the same list on every reload, which onResume starts. Nothing ties the position to the entry it once stood for.

A concrete case makes this plain. Say list holds entries with the Ids 11, 12 and 13, and the owner deletes 12, which sits at position 1. Before the reply comes, a reload brings back only 12 and 13, because 11 has been removed from another phone. Today list.remove(1) takes out 13, so the screen shows 12, which is gone, and hides 13, which still exists. If the deleted entry had been 13 at position 2, list.remove(2) on two rows throws an IndexOutOfBoundsException, and the handler catches only JSONException.

A confirmation makes this window wider, not narrower. While the question is open the owner can leave for another app and come back, which triggers a reload behind the dialog. Adding the question while keeping the position would make the wrong-row case more likely, so the two have to be handled together.

What survives a reload is the server's Id. The listener already receives it as hotelId, since getRoomAvailable puts the record's "Id" into the model through setHotelId. So I want the row looked up by that Id at the moment the reply is handled. In the example above, looking up 12 in the reloaded order gives index 0, the right row goes and 13 stays. For 13 the lookup gives index 1 and nothing is thrown.

For the lookup I keep the Ids in entryIds, in the same order as list. The model probably has a getter for the Id, but this class only ever fills the model, and a small list next to the existing one needs no assumption about it. The price is that both have to move together, and that is manageable: they are cleared together, filled together in the same loop iteration, and shortened together in one helper. The Id is added right beside the last setter, after every field of the record has been read, so a record that fails to parse halfway adds to neither.

One place appends to list without an Id: a successful add puts a provisional row at the end before the reload replaces it. Because it goes at the end, the indexes of all entries that do have an Id stay correct, so entryIds may be shorter than list for a while but never shifted against it. I note that in the field's comment, as it is the one thing a later reader could trip over.

The lookup can also find nothing, most naturally when a reload has already come back without the deleted entry. Removing anything then would be wrong. I fetch the entries again in that case instead of returning silently. It costs a request that is often redundant, but once that request succeeds the screen reflects the server whatever the cause of the miss.

For the question itself I use the AlertDialog.Builder from the platform, which the file already uses for the details dialog. The custom details layout would be the other candidate, but it is built for showing fields, and a title, one sentence and two buttons need no layout. The message names the type and the count, so for a type Deluxe with a count of 3 it reads "Delete Deluxe (Total: 3)?". I say "Total" because the listener does not tell me whether the entry is a room or a tent. Cancel, the back key and a tap outside all leave the entry alone.

Two details of the dialog's life matter. A quick double tap would otherwise stack two questions, and confirming both would send two delete requests, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the question open, on rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so nothing is deleted by that route.

The third gap sits in showList, where the "no data" text is decided once, as the sheet opens. Delete the only entry from inside the sheet and list becomes empty while dataNotAvText stays GONE, leaving a bare sheet. The reverse happens too: open the sheet while list is empty, let a reload bring two entries, and the text stays visible along with the rows. I move the decision into one helper that showList calls on opening, and that also runs after a row is removed and after a reload on both the normal and the JSONException path.

That helper has to cope with the sheet never having been opened, because reloads happen from the first resume on and accommodationListLayoutBinding is null until showList runs. It returns early then. After the sheet is closed the binding still points at the old layout, and changing the visibility of a view nobody sees does no harm. An adapter data observer would be the more automatic way, but only a few places change list and each except the provisional add already notifies the adapter, so direct calls are easier to follow.

What goes to the server stays the same: deleteRoomAvailable only loses its position parameter, and the lines that start its JSON body are untouched. The server's Msg is still shown whether or not Status is true. The method is private, so no other class is affected, and the dashboard, which only starts this activity through an Intent, needs nothing new. Comments that describe the immediate delete, the use of the position and the one-time empty text become false and have to be reworded.

A test should first pin that a delete tap sends no request until the positive button is pressed, and that cancelling sends none at all. Next comes the reload case, with Ids 11, 12 and 13 reduced to 12 and 13 before the reply to deleting 12, expecting 13 to remain. A third check deletes the only entry with the sheet open and expects dataNotAvText to be visible. Any existing inventory test that taps delete and expects an immediate request would have to confirm first; whether one does still has to be checked.

@@ -3,8 +3,9 @@
  * preference, posts each entry to the server, and lists the saved entries. onResume calls
  * getListRoomType, which loads the type names for spRoomType and then chains into getRoomAvailable
  * to reload the entries. Both steps write into the typelist and list fields, and the list is drawn
- * through one AddRoomNoAdapter. A successful add repeats that reload, and a row click either
- * deletes the entry on the server or opens a read-only details dialog. The radio group sets
+ * through one AddRoomNoAdapter. A successful add repeats that reload. A row click either asks for
+ * confirmation and then deletes the entry on the server, or opens a read-only details dialog. The
+ * radio group sets
  * roomType, which switches the form's wording and the MainRoomType sent with each entry.
  */
 package com.quaneria.hotel.activity.owner;
@@ -58,10 +59,21 @@
 
     ActivityRoomMasterBinding binding;
     /**
-     * Entries from getRoomAvailable; a clicked row's adapter position indexes into this list when
-     * the delete succeeds.
+     * Entries from getRoomAvailable, in the order the server sends them.
      */
     ArrayList<RoomNoModel> list;
+    /**
+     * Server "Id" of each entry in list, at the same index. A delete looks up its row here when
+     * the reply arrives, so a reload in between cannot make it remove another row. The row that
+     * addRoomType appends has no Id here; it sits at the end of list until the reload replaces it,
+     * so the other indexes still match.
+     */
+    private final ArrayList<String> entryIds = new ArrayList<>();
+    /**
+     * The latest delete question, or null if none was asked yet. Kept so that a second tap does not
+     * stack another question and onDestroy can close an open one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Type names from listRoomType that feed spRoomType; emptied and refilled on every resume.
      */
@@ -162,16 +174,16 @@
             showList();
         });
 
-        // Each row offers two actions: onItemClick deletes the entry, and onAccommodationItemClick
-        // opens its details.
+        // Each row offers two actions: onItemClick asks whether to delete the entry, and
+        // onAccommodationItemClick opens its details.
         adapter.setItemClickListener(new RoomNoClickListener() {
             // Delete room available
             @Override
             public void onItemClick(int position, String roomtype, String roomno, String hotelId) {
                 Log.d("Hotel_ID: ", String.valueOf(hotelId));
-                // The position is passed along so the success handler can remove that exact row
-                // from list.
-                deleteRoomAvailable(position, roomtype, roomno, hotelId);
+                // The position is not passed on, because list may be reloaded before the delete
+                // is confirmed and answered. hotelId still names the same entry then.
+                confirmDelete(roomtype, roomno, hotelId);
             }
 
             @Override
@@ -337,13 +349,7 @@
         accommodationListLayoutBinding.accommodationListRecycler.setLayoutManager(new LinearLayoutManager(RoomMasterActivity.this));
         accommodationListLayoutBinding.accommodationListRecycler.setAdapter(adapter);
 
-        // The "no data" text is set once, when the sheet opens; a later delete that empties list
-        // does not show it again.
-        if (list.isEmpty()) {
-            accommodationListLayoutBinding.dataNotAvText.setVisibility(View.VISIBLE);
-        } else {
-            accommodationListLayoutBinding.dataNotAvText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         // back button
         accommodationListLayoutBinding.downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,8 +424,75 @@
         binding.spinnerAc.setHintTextColor(getResources().getColor(R.color.grey));
     }
 
-    // room available delete
-    private void deleteRoomAvailable(int position, String roomtype, String roomno, String hotelId) {
+    /**
+     * Shows the "no data" text of the sheet only while list is empty. Called when the sheet opens
+     * and after a delete or a reload has changed list. Until the sheet is opened for the first
+     * time there is no binding, and so nothing to update.
+     */
+    private void updateEmptyText() {
+        if (accommodationListLayoutBinding == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            accommodationListLayoutBinding.dataNotAvText.setVisibility(View.VISIBLE);
+        } else {
+            accommodationListLayoutBinding.dataNotAvText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before an entry is deleted on the server. The message names the type and the count, so
+     * a tap on the wrong row can be noticed. Cancel, the back key and a tap outside the dialog all
+     * keep the entry.
+     */
+    private void confirmDelete(String roomtype, String roomno, String hotelId) {
+        // A quick double tap must not open two questions for the same entry.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Accommodation");
+        builder.setMessage("Delete " + roomtype + " (Total: " + roomno + ")?");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteRoomAvailable(roomtype, roomno, hotelId));
+        builder.setNegativeButton("Cancel", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question with the screen. Dismissing it does not delete anything.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a deleted entry out of list and entryIds and updates the views. The row is looked up
+     * by its server Id, so it is the right one even if list was reloaded since the tap.
+     */
+    private void removeEntry(String hotelId) {
+        int position = entryIds.indexOf(hotelId);
+        if (position < 0) {
+            // No row is known under this Id, so show what the server has now.
+            getRoomAvailable();
+            return;
+        }
+
+        list.remove(position);
+        entryIds.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyText();
+    }
+
+    // room available delete, called once the owner has confirmed it
+    private void deleteRoomAvailable(String roomtype, String roomno, String hotelId) {
 
         JSONObject jsonData = new JSONObject();
         try {
@@ -450,8 +523,7 @@
                     // in both cases.
                     if (jsonObject.getBoolean("Status")) {
                         // Room Delete Successfully
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        removeEntry(hotelId);
                     }
                     Toast.makeText(RoomMasterActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -526,6 +598,7 @@
                 try {
                     // Emptied first; if Status is false, the notify below shows an empty list.
                     list.clear();
+                    entryIds.clear();
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getBoolean("Status")){
@@ -555,15 +628,18 @@
                             model.setToilet(accomFacility.optString("Toilet"));
                             model.setBalcony(accomFacility.optString("Balcony"));
                             model.setAc(accomFacility.optString("Ac"));
+                            entryIds.add(room.getString("Id"));
                             list.add(model);
                         }
                     }
                     // One full refresh after the loop, rather than a notify per insert, because
                     // list was cleared and rebuilt.
                     adapter.notifyDataSetChanged();
+                    updateEmptyText();
                 } catch (JSONException e) {
                     Loader.hide();
                     adapter.notifyDataSetChanged();
+                    updateEmptyText();
                     e.printStackTrace();
                 }
             }
